BubbleAnimation carries a zipped image set, the number of images in it and a duration, but it only hands those values back raw. Nothing tells a view which image is due at a given moment, so every view would have to work that out and could easily step past the last image. Let the model answer, for a time since playback began, which image is due, how long until the next one and how many passes are finished, and also how long each image stays up. Duration is the length of one pass over all images. An animation without a playable set must be recognisable, so views can use the still image. JSON keys and the parcel layout stay as they are.

The class describes an animation in two forms: a single image in imageUrl, and a zipped set in imageZip with imageCount and duration beside it. For the second form the accessors are plain: getDuration returns duration and getImageCount returns imageCount, and that is all the help a view gets. The step from those two numbers to "show image 2 now" is missing.

Callers elsewhere show the effect. The bubble helper loads getImageUrl through Glide and places the view from the size, offsets and anchor, so what it draws there is the single image. Whether some other view already unpacks the zip is something I still have to check, but if one does, it probably carries its own timing arithmetic.

That arithmetic is easy to get wrong. The obvious version divides duration by imageCount to get a time per image and then divides the elapsed time by that. With duration 1000 and imageCount 3 the time per image is 333, and at elapsed 999 the result is 3, one past the last zero-based index. With an imageCount larger than duration the time per image is 0 and the next division throws. With an imageCount of 0 it throws even earlier.

So I want the model to own the calculation, and to multiply before it divides. The position within a pass is the elapsed time modulo duration, and the index is position times imageCount divided by duration. Since position is always below duration, the quotient is always below imageCount, whatever the rounding does. No clamp is needed to hide an overshoot, because none can arise.

Take duration 1000 and imageCount 3 again. Today a caller at elapsed 2500 gets 1000 and 3 from the accessors and nothing more. With the change, the position is 500, the index is 1500 / 1000, which is 1, and the finished passes are 2. At elapsed 999 the index is 2997 / 1000, which is 2, the last image, and not 3.

The start of each image has to agree exactly with that index, or a view that schedules its next redraw wakes up a moment early and draws the same image again. Image k becomes due at the first whole unit where position times imageCount reaches k times duration, which is k times duration divided by imageCount, rounded up. For the example the starts are 0, 334 and 667, and the pass ends at 1000. At position 333 the index is 999 / 1000, so still 0, and at 334 it is 1. The two formulas meet.

The wait until the next image is then the next start minus the position: 667 - 500 gives 167 at elapsed 2500. Because the next start is the first position with a higher index, the wait is always at least 1. That matters for a view that posts itself a delayed redraw, since a wait of zero would make it spin. In the last image the next start equals duration, so the wait runs to the end of the pass.

I also want the length of a single image by index, because a platform class such as AnimationDrawable takes a length per frame and not a clock. Taking the difference of neighbouring starts gives 334, 333 and 333, which add up to exactly 1000. A plain 333 for each would lose one unit on every pass. When there are more images than units of time, some lengths come out as 0, which is the honest answer: those images are skipped, and the index skips them too.

Not every animation has a set to play. The values are public fields filled from JSON or a parcel, so a null or empty imageZip, a count of zero or a duration of zero are all possible. One check, hasFrames, requires a non-empty imageZip and both numbers above zero, and every timing method goes through it before any division. If it fails they return NO_FRAMES, which is -1 and cannot be mistaken for an index, a wait or a count of passes. An index outside the set gets the same answer from frameLength.

I prefer that to throwing, because a still image is a perfectly normal state for this model and a view should be able to fall back to getImageUrl without a catch. I also leave the accessors and setters returning and storing exactly what they do now. Repairing a bad count in setImageCount would change what existing callers read back, and it would miss values that arrive through the public field anyway.

A negative elapsed time can occur if a caller's start lies slightly ahead of its clock. The position is then 0, so the first image is due and no pass is finished. The wait is counted from the start of the pass, so it may be shorter than the real one; the caller then simply asks again and gets the remainder. The products are done in long: position and duration both fit in an int, so multiplying by an int count stays well inside the range.

An alternative would be to keep a start time or a current index in the object. I decide against it. The same instance can feed more than one view, each with its own start, and readFromParcel refills an instance in place, which would leave stored progress pointing into a different set. Working only from the fields and the time passed in means a refill or a setter takes effect on the next call, and writeToParcel has nothing new to write. The fields it writes at the end, imageZip, imageCount and duration, are already all the timing needs.

The new methods avoid the get prefix on purpose. The JSON mapping sits in annotations on the fields, so it probably ignores methods altogether, but names like frameIndexAt are also no candidates for a mapper that goes by accessors. The comments on the fields should say that duration covers one whole pass, and that elapsed times are in its unit, because neither the field name nor its key tells a reader that.

Tests should pin down the 1000 and 3 case at elapsed 0, 333, 334, 999, 1000 and 2500, and check that the three image lengths sum to 1000. A case with duration 2 and imageCount 5 should show indices 0 and 2 and waits of 1. Each of the missing zip, zero count and zero duration cases should give false from hasFrames and NO_FRAMES elsewhere, and one check should refill an instance from a parcel and see the new timing straight away.

@@ -1,6 +1,7 @@
 /*
  * Describes a bubble animation: an anchor value, offsets, size, an image or zipped image set with
- * its image count, and a duration. The @JsonField annotations map the fields to JSON keys.
+ * its image count, and a duration. It also works out which image of the set is due at a given
+ * time. The @JsonField annotations map the fields to JSON keys.
  * Parcelable support writes the nine fields in one fixed sequence and reads them back in that same
  * sequence, either through the constructor used by CREATOR or through readFromParcel.
  */
@@ -13,9 +14,17 @@
 
 /**
  * Only the Parcel constructor is declared, so the class has no no-argument constructor.
+ * <p>
+ * The frame methods take the time since playback began and keep no progress here, so several views
+ * can play the same instance, each from its own start.
  */
 public class BubbleAnimation implements Parcelable {
 
+    /**
+     * Returned by the frame methods when there is no image to answer for.
+     */
+    public static final int NO_FRAMES = -1;
+
     @JsonField("enchor")
     public int enchor;
 
@@ -34,12 +43,19 @@
     @JsonField("image")
     public String imageUrl;
 
+    /**
+     * The zipped image set. It can be played only if hasFrames() is true.
+     */
     @JsonField("image_zip")
     public String imageZip;
 
     @JsonField("image_count")
     public int imageCount;
 
+    /**
+     * Length of one pass over all imageCount images. The frame methods take and return times in
+     * this same unit.
+     */
     @JsonField("duration")
     public int duration;
 
@@ -60,6 +76,48 @@
         this.duration = in.readInt();
     }
 
+    /**
+     * Counts the passes over the image set that are finished, so that a caller can stop after as
+     * many as it wants.
+     *
+     * @param elapsed time since playback began; a negative time counts as the start
+     * @return the number of finished passes, or NO_FRAMES if there is no set to play
+     */
+    public long completedPassesAt(long elapsed) {
+        if (!hasFrames()) {
+            return NO_FRAMES;
+        }
+        return elapsed < 0 ? 0 : elapsed / duration;
+    }
+
+    /**
+     * Finds the image that is due, starting over after each pass.
+     *
+     * @param elapsed time since playback began; a negative time counts as the start
+     * @return an index from 0 to imageCount - 1, or NO_FRAMES if there is no set to play
+     */
+    public int frameIndexAt(long elapsed) {
+        if (!hasFrames()) {
+            return NO_FRAMES;
+        }
+        // Multiplying first keeps the index below imageCount when duration does not divide evenly.
+        return (int) (positionAt(elapsed) * imageCount / duration);
+    }
+
+    /**
+     * Tells how long one image stays up in each pass. The lengths of all images add up to
+     * duration. With more images than units of time some lengths are 0, and those images are
+     * skipped.
+     *
+     * @return the length, or NO_FRAMES if there is no image with this index to play
+     */
+    public int frameLength(int index) {
+        if (!hasFrames() || index < 0 || index >= imageCount) {
+            return NO_FRAMES;
+        }
+        return (int) (frameStart(index + 1) - frameStart(index));
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -76,6 +134,9 @@
         return imageCount;
     }
 
+    /**
+     * The single image, which a view can show when hasFrames() is false.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -96,6 +157,28 @@
         return width;
     }
 
+    /**
+     * Tells whether there is an image set that can be played: a zip, at least one image and a
+     * duration above zero.
+     */
+    public boolean hasFrames() {
+        return imageZip != null && imageZip.length() > 0 && imageCount > 0 && duration > 0;
+    }
+
+    /**
+     * Tells how long to wait until the next image is due. At the last image this is the time left
+     * in the pass.
+     *
+     * @param elapsed time since playback began; a negative time counts as the start
+     * @return a wait of at least 1, or NO_FRAMES if there is no set to play
+     */
+    public int timeToNextFrame(long elapsed) {
+        if (!hasFrames()) {
+            return NO_FRAMES;
+        }
+        return (int) (frameStart(frameIndexAt(elapsed) + 1) - positionAt(elapsed));
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -108,6 +191,9 @@
         this.height = height;
     }
 
+    /**
+     * Stores the count as given. A count below one leaves no set to play.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
@@ -156,7 +242,7 @@
 
     /**
      * Refills this instance in place. It must stay in step with the constructor and with
-     * writeToParcel.
+     * writeToParcel. The frame methods follow the new values from their next call on.
      */
     public void readFromParcel(Parcel dest) {
         this.enchor = dest.readInt();
@@ -185,4 +271,19 @@
         dest.writeInt(this.duration);
 
     }
+
+    /**
+     * Position within the current pass, from 0 to duration - 1. Call only if hasFrames() is true.
+     */
+    private long positionAt(long elapsed) {
+        return elapsed < 0 ? 0 : elapsed % duration;
+    }
+
+    /**
+     * First position at which the image is due, rounded up to agree with frameIndexAt. An index of
+     * imageCount gives the end of the pass. Call only if hasFrames() is true.
+     */
+    private long frameStart(int index) {
+        return ((long) index * duration + imageCount - 1) / imageCount;
+    }
 }
